A hidden block placed so that its 2×2 patch reaches past the last row or column of `blockGrid`, or starts at a negative index, breaks the game on its first hit. The four grid writes throw an index error, and by then the block is already marked collected and `canHitBlock` is cleared. Nothing else runs: no content spawns and the hit is not counted.

The first hit should write only the patch cells that actually lie in the grid. The block should still turn solid, pay out and count like any other. Levels should not need to keep these blocks away from the grid's edges.

When the player strikes an unrevealed hidden block, `tick` makes the block part of the level by pointing four cells of `game.blockGrid` at it: `[row][column]`, `[row][column + 1]`, `[row + 1][column]` and `[row + 1][column + 1]`. It then calls `game.updateBlockBodies(this, true)`. The comment above the writes states the hazard directly: row + 1 and column + 1 must be valid indices, or these writes throw. The constructor comment adds that nothing checks row and col until the first hit uses them. So the file admits the weakness, and no code guards against it.

The timing makes this worse than an ordinary crash. The header comment lists the order of a hit: the block is marked collected, `canHitBlock` is cleared, and only then is the grid filled. If the fill throws, those two flags are already set. The payout never happens and `hiddenBlocksHit` is never raised. The exception probably escapes the scene's update loop. Even if something above catches it, `canHitBlock` stays false until the player lands again, and this block can never be struck a second time.

The cause is simple. `row` and `column` come straight from the constructor arguments. As far as I know the program, the scene computes them from the placed object and passes them unchanged. A block whose lower-left cell is on the grid's last row or last column, or one that rounds to a negative index, has a patch that does not fit.

I see two ways to fix it. The first is to reject such blocks up front and leave them as inert sprites. That changes level content: a block a designer placed would silently never pay out. It also belongs to the scene that builds blocks, not to this class. The second is to clip the patch to the grid when the hit writes it. I prefer clipping. The block still becomes solid wherever it overlaps the grid, the payout and counting still run, and blocks that fit fully behave exactly as before.

Where the check runs also matters. I could validate before `collected` is set. But with clipping there is nothing left to reject, because every hit now completes. Keeping the fill in its current place after `canHitBlock = false` leaves the ordering that `updateBlockBodies`, `ak()` and the spawning already depend on untouched.

I will move the fill into a small private method on the block. It walks rows `row` to `row + 1` and, inside each, columns `column` to `column + 1`. It skips any row index that is negative or not below `game.blockGrid.length`. It skips any column index that is negative or not below the length of that row. Checking the row's own length rather than the first row's keeps it correct for a jagged grid as well as a rectangular one.

The loop visits the cells in the same order as the four explicit writes: row then column, lower indices first. For a patch that fits, the assignments are identical in both content and order.

The method reports whether it wrote at least one cell, and `updateBlockBodies(this, true)` is called only in that case. A block that lies entirely outside the grid has no cells for the bodies to follow, so calling the update with nothing written gains nothing. Before, that case never reached the call anyway, because the first write threw.

When at least one cell is written, the call keeps the same arguments. It still comes after every cell that will be written has been written, which is what the old comment promised for all four cells.

The `hiddenBlockRevealed` path is not touched. When the flag is true the block skips the fill and is bumped at the end, as before. The comment describing the two paths needs only a small correction: the false path now fills the cells that exist and updates bodies if any did.

Several comments become false once clipping exists. The header comment says the hit fills "its 2×2 patch". The class javadoc describes a block covering a 2×2 patch. The field doc on `row` and `column` says row + 1 and column + 1 are written too. The constructor comment says nothing checks the indices. Each of these will now say that cells outside the grid are skipped and that a block on the grid's edge is valid. The warning above the writes goes away together with the writes it described.

Here is a concrete case, using a grid of 12 rows and 20 columns with a block at row 11, column 19. Today the first write to `[11][19]` succeeds and the second, to `[11][20]`, throws. The block is left collected, `canHitBlock` is false, and nothing spawns. With clipping, `[11][19]` is written. `[11][20]` is skipped because 20 is not below 20. Row 12 is skipped entirely because 12 is not below 12. The method returns true, so `updateBlockBodies` runs, and the hit goes on to spawn its content, count in `hiddenBlocksHit` and activate `bumpBody`.

A block at row 3, column 5 in the same grid fits completely. It gets `[3][5]`, `[3][6]`, `[4][5]` and `[4][6]` in that order, followed by the body update, exactly as now.

A test should pin down three cases. A block at the bottom-right corner writes only the in-grid cell and still raises `hiddenBlocksHit` by one. A block with a negative row writes only the row that exists. A block wholly outside the grid writes nothing, does not call `updateBlockBodies`, and still pays out and counts. A fully interior block should leave exactly the same four cells pointing at it, so the common case is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hidden bonus block that pays out once when the player strikes it from below. tick() runs a chain
  * of early returns that leave no trace. On a hit it marks the block collected, clears canHitBlock,
- * fills its 2×2 patch of blockGrid unless hiddenBlockRevealed is set, and spawns what the first
- * spawnData entry names: a coin, star, diamond, mushroom or PowerPickup, or balloon. Every hit
+ * fills the cells of its 2×2 patch that lie inside blockGrid unless hiddenBlockRevealed is set, and
+ * spawns what the first spawnData entry names: a coin, star, diamond, mushroom or PowerPickup, or
+ * balloon. Every hit
  * raises hiddenBlocksHit and activates bumpBody, and a block that is already revealed is also
  * bumped.
  */
@@ -13,15 +14,16 @@
 import com.torberia.vshnw.scene.entity.PoppedCoinEntity;
 
 /**
- * Block covering a 2×2 patch of game.blockGrid from (row, column). It is hit once from below, then
- * spawns whatever the first spawnData entry names.
+ * Block covering a 2×2 patch of game.blockGrid from (row, column), clipped to the grid's bounds. It
+ * is hit once from below, then spawns whatever the first spawnData entry names.
  */
 final class HiddenBlock extends BonusBlockBase {
 
 
     /**
      * Lowest indices of the 2×2 patch. row + 1 and column + 1 are written too, and only on a hit
-     * while hiddenBlockRevealed is false.
+     * while hiddenBlockRevealed is false. Cells of the patch that fall outside blockGrid are
+     * skipped, so a block may sit on the grid's last row or column.
      */
     private final int row, column;
     /**
@@ -69,19 +71,17 @@
                     // Every hit clears canHitBlock, so no block gets past the guards until
                     // the player lands again.
                     game.canHitBlock = false;
-                    // This flag picks one of two paths: false fills the grid and calls
-                    // updateBlockBodies here, while true skips both and calls bump() at the end.
+                    // This flag picks one of two paths: false fills the grid cells that exist and
+                    // calls updateBlockBodies here if any did, while true skips both and calls
+                    // bump() at the end.
                     if (!game.hiddenBlockRevealed)
                     {
-                        // row + 1 and column + 1 must be valid indices of blockGrid, or these
-                        // writes throw.
-                        game.blockGrid[row][column] = this;
-                        game.blockGrid[row][column + 1] = this;
-                        game.blockGrid[row + 1][column] = this;
-                        game.blockGrid[row + 1][column + 1] = this;
-                        // Called only after all four cells point at this block, with this and
-                        // true.
-                        game.updateBlockBodies(this, true);
+                        // Only cells inside blockGrid are written, so a block on the grid's last
+                        // row or column no longer throws after collected and canHitBlock are set.
+                        // updateBlockBodies runs with this and true once the patch is written,
+                        // and only if at least one cell landed inside the grid.
+                        if (fillGridPatch())
+                            game.updateBlockBodies(this, true);
                     }
 
                     this.ak();
@@ -236,11 +236,32 @@
     }
 
     /**
+     * Points every cell of the 2×2 patch from (row, column) that lies inside game.blockGrid at this
+     * block, in the order [row][column], [row][column + 1], [row + 1][column], [row + 1][column + 1].
+     * Cells outside the grid, negative indices included, are skipped instead of throwing. Returns
+     * whether any cell was written.
+     */
+    private boolean fillGridPatch() {
+        boolean filled = false;
+        for (int r = row; r <= row + 1; r++) {
+            if (r < 0 || r >= game.blockGrid.length)
+                continue;
+            for (int c = column; c <= column + 1; c++) {
+                if (c < 0 || c >= game.blockGrid[r].length)
+                    continue;
+                game.blockGrid[r][c] = this;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * row and col are the lowest indices of the 2×2 grid patch. data supplies the content name.
      */
     HiddenBlock(GameScene game, float x, float y, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, FixtureDef fixtureDef, int row, int col, org.andengine.d.b.e data) {
-        // row, col and data are only stored here; nothing checks them until the first hit uses
-        // them.
+        // row, col and data are only stored here. The first hit writes only the patch cells that
+        // lie inside blockGrid, so a block on the grid's edge is still valid.
         super(x, y, textureRegion, vertexBufferObjectManager, physicsWorld, fixtureDef);
         this.game = game;
         this.row = row;
